The stylist screen loses track of its tabs whenever it is re-created from saved state, for example after a rotation or after the process is killed in the background. It always comes back with the collocation tab highlighted, even if another tab was open. It also builds fresh page objects that are never shown, while the pages the system restored stay on screen untracked. Switching tabs can then stack duplicate pages, and the refresh on resume hits a page that is not attached. The screen should reopen on the tab the user left, reusing the restored pages.

Today `initFragments` always builds three new pages: a `CollocationQuestionFragment`, a `ProcessedFragment` and a `MessageFragment`. It points `currentFragment` at the new collocation page. It only runs a transaction when `savedInstanceState` is null, and that transaction replaces the container with the first page, without a tag. `initViews` highlights `collocationButton` unconditionally. The existing comment in `initFragments` admits the gap: on a restore no transaction runs, but the three page objects are still newly built.

What the fragment manager does on a restore makes this a real defect. The manager re-creates every page that was added before. That means the collocation page, plus the processed or message page if the user had opened them. It also restores whether each one was hidden. Those restored instances are what the user sees. This fragment throws them away in its own bookkeeping. `collocationFragment`, `processedFragment`, `messageFragment` and `currentFragment` all point at brand-new objects that are not attached to anything.

Here is a concrete case under the present lines. The user is on the processed tab and rotates the device. After re-creation, the restored processed page is visible and the restored collocation page is hidden. `currentFragment` is a new, unattached collocation page, and the collocation button is highlighted. `onResume` then compares `currentFragment` against `collocationFragment`, finds them equal, and calls `onRefresh` on a page that was never added. That refresh is probably harmless at best and a crash at worst, if it touches its views. If the user now taps the processed tab, `switchFragment` sees `to.isAdded()` as false for the new processed page. It hides the unattached `from` and adds a second processed page on top of the restored one, which stays visible underneath. The screen now holds two processed pages and shows a highlight that did not match it a moment ago.

The fix has two halves. The pages must be findable again after a restore, and the screen must remember which one was visible. For the first half I register every page under a fixed tag whenever it is added. I use one tag each for the collocation, processed and message pages. The fresh-start `replace` in `initFragments` and the `add` in `switchFragment` both pass the tag of the page they add. On entry, `initFragments` asks the manager with `findFragmentByTag` for each tag. It reuses the result when it is an instance of the expected class and builds a new page otherwise. This needs the support `Fragment` import, because `findFragmentByTag` returns that type.

For the second half I override `onSaveInstanceState` and store the tag of `currentFragment` under a saved-state key. On restore, `initFragments` reads that tag back and maps it to the matching page. The map lives in a small helper that falls back to the collocation page for a missing or unknown value. A second helper maps a page back to its tag. A third maps a page to its tab button, so the highlight can follow the restored page.

Because the highlight now depends on the restored page, `selectTab` can no longer run inside `initViews`. At that point the pages do not exist yet. I drop the call there and let `initFragments` call `selectTab(buttonForFragment(currentFragment))` once `currentFragment` is settled. `onActivityCreated` already runs `initViews` before `initFragments`, so the buttons are bound by then. The javadoc of `initViews` claims the collocation tab starts highlighted, so it needs rewording. The header comment says `currentFragment` is shared by `onClick`, `switchFragment` and `onResume`, and that now also includes state saving, so it needs mending too.

On the restore path I do not rely blindly on the visibility the manager brings back. I run one transaction that hides every other page that `isAdded()` and shows the remembered one. If the remembered page was somehow not restored, the transaction adds it with its tag instead. Normally the hidden flags already match, so hiding and showing is a no-op in effect. The transaction only makes sure that exactly one page is visible and that it is the one the buttons and `onResume` agree on. The fresh-start path keeps the `replace` it had, now with a tag, so a first launch behaves exactly as before. It shows the collocation page and highlights the collocation button.

There is a simpler alternative the code itself suggests: keep building new pages on restore and just run the fresh-start `replace` unconditionally. That would throw away whatever state the restored pages carry, such as scroll position or loaded lists. It would also remove the other restored pages from the container. The `switchFragment` comment promises that each page keeps its state across switches, and reusing the restored instances honours the same promise across re-creation.

I also considered remembering the tab as an index and keeping a parallel array of pages. The tag is already needed for `findFragmentByTag`. Saving the same string means one identifier serves both lookup and persistence, and an unknown or missing string degrades cleanly to the collocation page. The saved key is purely this fragment's instance state, so nothing a server or stored data depends on changes.

Under the new lines, the same rotation on the processed tab goes like this. `onSaveInstanceState` stores the processed tag. On re-creation, `findFragmentByTag` returns the restored collocation and processed pages. The message page was never opened, so it has no match and a new instance is built for it. `currentFragment` becomes the restored processed page. The transaction hides the restored collocation page and shows the processed one. The processed button is highlighted, and `onResume` refreshes the page that is actually on screen. Tapping the collocation tab afterwards finds `to.isAdded()` true and only swaps visibility, so no duplicate is stacked.

A fresh launch has a null bundle. All three lookups miss, `currentTag` stays null and maps to the collocation page, and the `replace` adds it under its tag. The collocation button is highlighted, which matches today's behaviour.

There are edge cases. `onSaveInstanceState` could in principle run before `onActivityCreated` has set `currentFragment`. The tag helper then finds `currentFragment` equal to the equally null `processedFragment` and returns the processed tag, so the saved value is still a known tag, though not the collocation one. The `instanceof` checks guard against a tag colliding with some unrelated fragment in the activity's manager. On a collision a fresh page is built rather than a wrong cast being attempted. `switchFragment` keeps its early return for tapping the current tab. Its `from` argument is still `currentFragment`, which after a restore is now an attached page, so hiding it has a real effect.

One thing still has to be checked outside this class. The hosting activity creates this fragment with `new StylistFragment()`. If it does so even when it is itself being restored, it probably adds a second stylist screen over the restored one. Guarding that belongs in the activity and is not part of this change.

A test should pin down these cases with the support fragment test tooling. After selecting the processed or message tab and re-creating the activity, the same tab is highlighted and exactly one page is visible in the container. That page is the same instance the manager restored, not a new one. `onResume` refreshes that visible page. A fresh start still opens on the collocation page. After a restore, switching tabs never leaves two pages of the same kind in the manager, which is easy to assert by checking that each tag resolves to a single added fragment.

@@ -3,11 +3,14 @@
  * processed page and a message page, and a back button and a find-clothes entry lead away from it.
  * onCreateView only inflates the layout, and onActivityCreated then wires the views before
  * building the tab pages. currentFragment holds the visible page and is shared by onClick,
- * switchFragment and onResume. Each page is added the first time it is shown and is afterwards
- * only hidden or shown.
+ * switchFragment, onSaveInstanceState and onResume. Each page is added the first time it is shown
+ * and is afterwards only hidden or shown. Pages are added under fixed tags and the visible tab is
+ * kept in the instance state, so a re-created screen reuses the restored pages and reopens on
+ * the tab the user left.
  */
 package com.ralvevel.attired.ui.stylist.stylist;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
 	 * The page switchFragment hides next and onResume refreshes.
 	 */
 	private BaseFragment currentFragment;
+
+	private static final String TAG_COLLOCATION = "stylist_collocation";
+	private static final String TAG_PROCESSED = "stylist_processed";
+	private static final String TAG_MESSAGE = "stylist_message";
+	/**
+	 * Instance-state key holding the tag of the page that was visible.
+	 */
+	private static final String KEY_CURRENT_TAB = "stylist_current_tab";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,7 +58,8 @@
 
 	/**
 	 * Must run after onCreateView because every lookup goes through getView(). This fragment is
-	 * the click listener for all five views, and the collocation tab starts highlighted.
+	 * the click listener for all five views. The highlighted tab is chosen in initFragments, once
+	 * the visible page is known.
 	 */
 	private void initViews() {
 		collocationButton = (MyImageButton) getView().findViewById(
@@ -67,23 +79,80 @@
 		collocationButton.setTextViewRes("搭配请求");
 		processedButton.setTextViewRes("已处理");
 		messageButton.setTextViewRes("消息");
-		selectTab(collocationButton);
 	}
 
 	private void initFragments(Bundle savedInstanceState) {
-		collocationFragment = new CollocationQuestionFragment();
-		processedFragment = new ProcessedFragment();
-		messageFragment = new MessageFragment();
-		currentFragment = collocationFragment;
-		// Only a fresh start adds the first page here. On a restore no transaction runs, but the
-		// three page objects above are still newly built.
+		FragmentManager fm = getFragmentManager();
+		// After a restore the fragment manager already holds the pages it re-created, so they are
+		// looked up by tag and reused; a page is only built new when none is found.
+		Fragment found = fm.findFragmentByTag(TAG_COLLOCATION);
+		collocationFragment = found instanceof CollocationQuestionFragment
+				? (CollocationQuestionFragment) found
+				: new CollocationQuestionFragment();
+		found = fm.findFragmentByTag(TAG_PROCESSED);
+		processedFragment = found instanceof ProcessedFragment
+				? (ProcessedFragment) found : new ProcessedFragment();
+		found = fm.findFragmentByTag(TAG_MESSAGE);
+		messageFragment = found instanceof MessageFragment
+				? (MessageFragment) found : new MessageFragment();
+		String currentTag = null;
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
+		currentFragment = fragmentForTag(currentTag);
+		FragmentTransaction ft = fm.beginTransaction();
 		if(savedInstanceState == null){
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.stylist_fragment_container,
-					currentFragment);
-			ft.commitAllowingStateLoss();
-		}
+					currentFragment, tagForFragment(currentFragment));
+		} else {
+			// Only the remembered page may be visible; it is added if it was not restored.
+			BaseFragment[] pages = {collocationFragment, processedFragment, messageFragment};
+			for (BaseFragment page : pages) {
+				if (page != currentFragment && page.isAdded()) {
+					ft.hide(page);
+				}
+			}
+			if (currentFragment.isAdded()) {
+				ft.show(currentFragment);
+			} else {
+				ft.add(R.id.stylist_fragment_container, currentFragment,
+						tagForFragment(currentFragment));
+			}
+		}
+		ft.commitAllowingStateLoss();
+		selectTab(buttonForFragment(currentFragment));
+	}
+
+	// Tag under which a page is registered with the fragment manager.
+	private String tagForFragment(BaseFragment fragment) {
+		if (fragment == processedFragment) {
+			return TAG_PROCESSED;
+		}
+		if (fragment == messageFragment) {
+			return TAG_MESSAGE;
+		}
+		return TAG_COLLOCATION;
+	}
+
+	// Page for a saved tag; a missing or unknown tag falls back to the collocation page.
+	private BaseFragment fragmentForTag(String tag) {
+		if (TAG_PROCESSED.equals(tag)) {
+			return processedFragment;
+		}
+		if (TAG_MESSAGE.equals(tag)) {
+			return messageFragment;
+		}
+		return collocationFragment;
+	}
+
+	private MyImageButton buttonForFragment(BaseFragment fragment) {
+		if (fragment == processedFragment) {
+			return processedButton;
+		}
+		if (fragment == messageFragment) {
+			return messageButton;
+		}
+		return collocationButton;
 	}
 
 	/**
@@ -143,12 +212,20 @@
 			// keeps its state.
 			if (!to.isAdded()) {
 				getFragmentManager().beginTransaction().hide(from)
-						.add(R.id.stylist_fragment_container, to).commitAllowingStateLoss();
+						.add(R.id.stylist_fragment_container, to, tagForFragment(to))
+						.commitAllowingStateLoss();
 			} else {
 				getFragmentManager().beginTransaction().hide(from).show(to)
 						.commitAllowingStateLoss();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so initFragments can reopen on it.
+		outState.putString(KEY_CURRENT_TAB, tagForFragment(currentFragment));
 	}
 
 	@Override
